The charging animation list always loads card previews at one size, worked out once from the screen width given at creation. That size suits about two cards per row. A screen that wants three or four columns on a tablet, or more columns after rotating, still decodes far larger previews than it shows, and nothing here helps it give a native ad slot a row of its own. Let a screen choose the number of columns, now or later, with previews sized to match and ad slots spanning the full row. Screens that choose nothing should see no difference.

The preview size is computed at bind time as Size(screenWidth * 82 / 155, screenWidth), and screenWidth is a private val fixed when the adapter is constructed. Nothing else feeds into that size. The adapter therefore has no notion of how many cards share a row, and no way to learn that the screen has become wider or narrower while it is alive.

The factor 82 / 155 is about 0.53, slightly more than half the screen. I read that as a size meant for two cards per row. The code does not say so, but it is the only column count for which the number makes sense, since one card per row would want nearly the whole width and three would want about a third. I take two columns as the baseline that the present formula describes.

The cost of the fixed size is easy to work out. With a screenWidth of 1080 the override size is 571 × 1080. In three columns a cell is at most 360 pixels wide, so every preview is decoded with considerably more pixels than the card can show. On a 1920 pixel wide screen the present formula gives 1015 × 1920, and in four columns a cell has at most 480 pixels. Previews are the heavy part of this list, so the waste grows exactly where more cards are visible at once.

The second gap is the ad slot. Every entry with a non-zero type ordinal gets the large native ad layout, and in a grid it occupies a single cell unless somebody tells the layout manager otherwise. Only the adapter really knows which positions are ads, because it decides that from the item type, so it is the right place to answer the span question too.

I want one entry point that sets the column count, the span rule and the preview size together. I considered only adding a columnCount constructor parameter and a separate span lookup to fetch. That leaves two numbers that can disagree: a lookup that reports four spans to a GridLayoutManager configured with three makes the layout throw. Passing the layout manager to setGrid and having the lookup read layoutManager.spanCount removes that possibility, even if somebody later changes the span count directly on the manager.

I also considered doing this automatically when the adapter is attached to a RecyclerView. That would silently replace whatever span rule a screen probably has today, and it would alter layouts nobody asked to alter. An explicit call keeps existing screens exactly as they are. The call does replace any span lookup already set on that manager, and its comment has to say so.

For the size, I scale both dimensions by two over the column count, so the shape of the preview is kept. Width becomes screenWidth * 2 * 82 / (155 * columnCount) and height becomes screenWidth * 2 / columnCount. With the default of two columns the width is the same fraction as before, only expanded by two on both sides, so integer division yields the same value for any ordinary width, and the height is screenWidth again. For 1080 that is 571 × 1080, as now.

With 1080 and three columns the new formula gives 177120 / 465, which truncates to 380, by 720. With 1920 and four columns it gives 314880 / 620, which truncates to 507, by 960. Both are slightly wider than the cell, in the same proportion as the present size is to half a screen. One column on 1080 gives 1142 × 2160, a little over the screen width. I leave that uncapped, because capping only the width would change the shape.

Rotation needs both values to move, so setGrid takes an optional screenWidth that defaults to the current one, and the constructor property becomes a var. It stays private, and the constructor signature callers use is untouched. The order inside the method matters: setting layoutManager.spanCount comes first, because the manager itself rejects a count below one, and then neither the column count nor the width in the adapter has changed when the exception leaves.

Cards already on screen were loaded at the old size, so they have to be bound again when the size changes. I notify only the positions that hold cards. An ad slot does not depend on the preview size, and binding it again could cause a fresh ad request for an entry that has nothing cached, so it only needs laying out. If the new size equals the old one, no card is notified at all. Since a bind also calls listener.onVisibleItem(), rebinding cards produces extra calls to it. That is consistent with how it already behaves while scrolling, but the method comment should mention it.

There is a quiet case when the span count is already right and only the lookup is new. The manager ignores a span count equal to its current one, and swapping the lookup does not by itself ask for a layout. A plain requestLayout() after installing the lookup covers this, so ad slots take their full row at the next layout pass instead of whenever something else happens to trigger one.

The span lookup may be asked about a position that is not in the list, for instance if the adapter is combined with others or the data has just shrunk. The bind method already tolerates such positions by returning early, and the lookup should be as forgiving: anything outside list.indices counts as one span. Indexing straight into the list there would turn a harmless question into a crash.

The meaning of type ordinal 0 is currently spelled as a bare 0 in the bind and create branches. The span rule and the notification loop now need the same test, and four scattered zeros would be easy to get out of step. A private constant, VIEW_TYPE_ANIMATION, gives it one name. The value stays 0, so view types and recycled holders behave as before.

Tests should pin the default first: without calling setGrid, a width of 1080 loads previews at 571 × 1080. Then, with a three column grid, the lookup should return 1 for a card, 3 for an ad slot and 1 past the end of the list, and previews should load at 380 × 720. An adapter data observer should see changes for card positions only, and none when setGrid is repeated with the same values. A count of zero should throw and leave the preview size alone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of charging animation entries and native ad slots,
  * choosing a layout from each entry's item type ordinal. onCreateViewHolderBase inflates the item
  * or ad binding for that type, and onBindViewHolderBase fills it. Previews load at a size taken
- * from the screen width and send taps to the listener. Ad slots reuse an ad cached on the list
- * entry or request one and store it there. The diff callback matches entries by animation id.
+ * from the screen width and the column count, and send taps to the listener. setGrid changes both
+ * and gives each ad slot a full row. Ad slots reuse an ad cached on the list entry or request one
+ * and store it there. The diff callback matches entries by animation id.
  */
 package com.syleto.widget.ui.shop.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syleto.ads.model.ItemOrAd
 import com.syleto.common.extension.gone
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -26,13 +28,27 @@
 
 class ChargingAnimationItemAdapter(
     var context: Context,
-    private val screenWidth: Int,
+    private var screenWidth: Int,
     private val listener: OnItemClickListener,
 ) : TMVVMAdapter<ChargingAnimation>(ArrayList()) {
 
-    /**
-     * Ordinal 0 is treated as a charging animation both here and in onCreateViewHolderBase; every
-     * other ordinal gets the native ad layout.
+    private companion object {
+        /**
+         * Item type ordinal of a charging animation entry.
+         */
+        const val VIEW_TYPE_ANIMATION = 0
+
+        /**
+         * Column count assumed until setGrid is called; previews are scaled relative to it.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * VIEW_TYPE_ANIMATION marks a charging animation everywhere in this adapter; every other
+     * ordinal gets the native ad layout.
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].itemType.ordinal
@@ -44,15 +60,12 @@
         val itemOrAd = list.getOrNull(position) ?: return
 
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_ANIMATION -> {
                 // A type-0 entry whose item is not a ChargingAnimation is skipped and keeps
                 // whatever the recycled view last showed.
                 val item = itemOrAd.item as? ChargingAnimation ?: return
                 val binding = holder?.binding as ItemChargingItemLayoutBinding
-                // Width is screenWidth × 82 / 155 with integer division, multiplied first so
-                // precision is kept; for screenWidth 1080 that is 88560 / 155 = 571, giving a 571
-                // × 1080 override size.
-                val size = Size(screenWidth * 82 / 155, screenWidth)
+                val size = previewSize()
                 binding.ivPreview.loadImage(uri = item.getPreviewUri(context), loadingSize = RemoteImageView.LoadingSize.MEDIUM, overrideSize = size)
                 binding.cardView.setOnClickListener { listener.onClick(item) }
                 // Fires on every bind in both branches, so it runs again each time a view is
@@ -103,7 +116,7 @@
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_ANIMATION -> {
                 val binding = ItemChargingItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
                 TMVVMViewHolder(binding)
             }
@@ -113,6 +126,60 @@
                 TMVVMViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Lays the list out in columnCount columns on the given layout manager, which must be the one
+     * of the RecyclerView showing this adapter. Cards take one column and ad slots a full row; any
+     * span size lookup already set on the manager is replaced.
+     *
+     * Pass screenWidth as well when it has changed, for example after a rotation. Cards are bound
+     * again if their preview size changes, which also calls onVisibleItem for each of them.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    fun setGrid(
+        layoutManager: GridLayoutManager,
+        columnCount: Int,
+        screenWidth: Int = this.screenWidth,
+    ) {
+        // Goes first: the manager rejects a count below 1 before anything in the adapter changes.
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the manager's own count, so a span can never be wider than the grid.
+            override fun getSpanSize(position: Int): Int {
+                return if (isAdSlot(position)) layoutManager.spanCount else 1
+            }
+        }
+        // A new lookup alone does not trigger a layout when the span count is unchanged.
+        layoutManager.requestLayout()
+
+        val oldSize = previewSize()
+        this.columnCount = columnCount
+        this.screenWidth = screenWidth
+        if (previewSize() == oldSize) return
+
+        // Ad slots do not depend on the preview size, and binding them could request another ad.
+        for (position in list.indices) {
+            if (!isAdSlot(position)) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A position outside the list is not an ad slot.
+     */
+    private fun isAdSlot(position: Int): Boolean {
+        return position in list.indices && getItemViewType(position) != VIEW_TYPE_ANIMATION
+    }
+
+    /**
+     * In two columns the size is screenWidth × 82 / 155 by screenWidth; other column counts scale
+     * both sides alike. Integer division comes last so precision is kept: screenWidth 1080 gives
+     * 571 × 1080 in two columns and 380 × 720 in three.
+     */
+    private fun previewSize(): Size {
+        val scaledWidth = screenWidth * DEFAULT_COLUMN_COUNT
+        return Size(scaledWidth * 82 / (155 * columnCount), scaledWidth / columnCount)
     }
 
     /**
